On a WAP connection, httpUploadRequest ignores the carrier proxy and connects directly, while httpPostRequest and httpGetRequest route through it. Uploads on such networks are therefore likely to fail. Uploads should follow the same proxy rule as the other blocking requests.

httpPostRequest and httpGetRequest both ask NetworkUtil.getNetworkType(YayaChatSdk.context) for the network type on every attempt. When the answer is NetworkUtil.TYPE_WAP, they set "http.route.default-proxy" on the fresh DefaultHttpClient to the fixed HttpHost on port 80. httpUploadRequest builds its client with the same timeouts as httpPostRequest and skips that step entirely, and its comment even says no WAP proxy is configured there. The omission is the bug. On a WAP network a direct connection to the upload address will most likely not get through. Each attempt then throws, the loop retries up to MAX_RECONNECT_TIMES, and the caller gets "". That empty string looks exactly like a non-200 reply.

The simplest fix is to copy the five-line proxy block into httpUploadRequest, but that would be a third copy of the same literal host and port. I am putting the check in one private static helper, applyWapProxy(HttpClient), placed after the public post method, and calling it from the upload attempt right after the client is created. That is the same point at which the other two methods apply the proxy. The helper holds the same condition and parameter name the other methods use, so the behaviour matches them exactly. I am leaving the inline blocks in httpPostRequest and httpGetRequest alone so this fix stays limited to the upload path.

Edge cases: the helper runs inside the per-attempt try. If the network-type lookup throws, the exception is handled like any other attempt failure and retried, which is how the other methods already behave. Nothing changes for non-WAP networks. On a non-WAP device an upload of bytes { 1 } to a working address still returns the 200 body, before and after. On a TYPE_WAP device the same call today goes straight to the address and probably ends with "" after three failed attempts. With the fix it goes through the proxy host on port 80, like httpPostRequest. The early returns for an empty address or empty data are untouched, so httpUploadRequest("", new byte[] { 1 }) still returns "" without any network call. The comment above setEntity has to change because its claim about the proxy becomes false. A test should pin down that on a WAP-typed network the upload client carries the default-proxy parameter.

@@ -193,8 +193,11 @@
                     HttpConnectionParams.setSoTimeout(httpParameters, 10000);
                     httpclient = new DefaultHttpClient(httpParameters);
 
-                    // The raw bytes form the whole body; no WAP proxy is configured in this
-                    // method.
+                    // Like the other blocking requests, a WAP connection goes through the carrier
+                    // proxy; other network types set no proxy.
+                    applyWapProxy(httpclient);
+
+                    // The raw bytes form the whole body.
                     httpPost.setEntity(new ByteArrayEntity(data));
                     HttpResponse httpResponse = httpclient.execute(httpPost);
 
@@ -355,6 +358,20 @@
             reqEntity = null;
         }
         post(context, headers, reqEntity, true);
+    }
+
+    /**
+     * When NetworkUtil reports TYPE_WAP, routes the client through the same fixed HTTP proxy that
+     * httpPostRequest and httpGetRequest use; other network types set no proxy.
+     * 
+     * @param httpclient
+     */
+    private static void applyWapProxy(HttpClient httpclient) {
+        int type = NetworkUtil.getNetworkType(YayaChatSdk.context);
+        if (type == NetworkUtil.TYPE_WAP) {
+            HttpHost proxy = new HttpHost("10.0.0.200", 80, "http");
+            httpclient.getParams().setParameter("http.route.default-proxy", proxy);
+        }
     }
 
     /**
